The glass repair tests check the unhappy path only in passing, inside the long happy-path test, and never check that a missing odometer leaves the glass shop untouched. The WebView stand-in keeps the posted URL and body in static fields that nothing clears, so a value from an earlier test could make a later "nothing was posted" check pass or fail for the wrong reason. I want each test to start with nothing recorded as posted, the happy path to show the form is posted only after confirmation, and a separate case for repeated applies without an odometer.

The test class installs PostRecordingWebView as a shadow, and its postUrl stores the URL and body in two static fields, postedUrl and postedData. The comment above those fields says it plainly: nothing clears them between tests. Only one test reads them today, and it reads them after the glass screen has posted, so the stale value is always overwritten before it is read. That holds only because no test asks the opposite question: was anything posted at all? Once a test wants to assert that nothing reached the shop, a value left over from aGlassClaimIsOpenedAndItsFormPostedToTheShop in the same JVM makes that assertion depend on test order.

So the first piece is a @Before method that sets both fields to null. I prefer that to clearing them in tearDown. A reset at the start of each test guards against any earlier writer, including a test that fails partway and skips its cleanup. tearDown already exists and calls restoreSpinners; I leave it alone and put setUp just above it. The comment on the fields becomes false once this exists, so it now says that setUp clears them before every test.

The second gap is coverage of the mistake path. In the happy-path test, one click on btn_apply with an empty odometer checks that error_message is VISIBLE and that glassClaims is empty, then the test moves straight on. It never checks that the shop was not asked for anything, and it never checks that a second mistaken click behaves the same way. A screen that shows the error once but then lets a repeat click through would pass today. I want a dedicated test for this: open the glass screen, click apply without an odometer twice, and after each click expect the error visible and zero claims. After the loop, btn_apply should still be shown so the user can retry, and both recorded post fields should be null.

That new test needs the same setup and navigation as the happy path: the FA client with vehicle U100, one service card, a glass option for problem D5, sign-in, the More menu's windshield tile, the tap on accident_relativelayout, and the wait for btn_apply. Copying those dozen lines would leave two tests that must be changed in step whenever the navigation changes. I pull them into two private static helpers instead. seedGlassClient does the seeding, and openGlassScreen takes the signed-in BaseActivity, runs the More menu path and the two waits, and returns the root view. The comments about the tile for a glass-eligible client, the single card opening the screen directly, and root-view lookups reaching every view in the window move into the helper with the code they describe. The happy path then starts with three lines: seed, signIn, openGlassScreen.

I leave theCardsScreenOpensWhenItsCardArrivesWhileTheAppIsInTheBackground as it is. It seeds without a glass option and goes through home.onItemSelected(null, 12) and explicit lifecycle calls rather than AccountSession.openMore, so the helpers do not fit it. Forcing it onto them would change what it tests.

The third piece sharpens the happy path. The claim is written to glassClaims when apply succeeds. Only then does confirmLatestDialog run, and after that TestApp.follow(home) yields the GlassRepairWebViewActivity that does the posting. The order the test encodes is: claim first, confirmation second, form post last. With the fields reset in setUp, I can assert just before confirmLatestDialog that postedUrl is still null. That pins the flow: writing the claim alone must not send anything to the shop. It rests on the WebView screen probably posting only once it is created, which the existing comment ("The activity started after the confirmation dialog must be the glass-repair WebView screen") supports.

Here is an example under the present lines. Suppose a new no-post assertion runs in the same JVM after the happy-path test. postedUrl still holds the https URL from the earlier test and postedData holds its form body, so assertNull fails even though the screen under test posted nothing. Reversed, a post-content check could read the earlier test's form. Under the new lines, setUp sets both fields to null before each test. The mistake-path test sees null for both unless its own screen posts, and the happy path sees null right up to confirmation, then the form from its own claim once follow creates the WebView activity.

Second example, the repeated mistake. Today one empty apply is checked: error VISIBLE, glassClaims size 0. In the new test, the loop runs attempt 0 and attempt 1. Each time it clicks btn_apply, expects VISIBLE on error_message, and expects glassClaims to have size 0. A screen that hid the error, or wrote a claim, on the second click would now fail at attempt 1 with a clear assertion.

Edge cases: the checks right after performClick are synchronous, just as in the existing test. A claim written asynchronously after a mistaken click would slip past the 0 check at that instant, but the same limit applies to the existing assertion, and waiting for something not to happen has no good end condition. The odometer field is never touched in the new test, so it holds whatever the layout gives it. I deliberately do not set it to any particular value, so the test means exactly what the happy path means by "no odometer".

The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and I cannot be sure about AccountSession.openMore or TestApp.waitUntil, so the broad clause matches what both test methods already declare. The lambdas inside openGlassScreen capture the parameter home and the local page. Neither is reassigned, so both are effectively final. seed, vehicle and CLIENT come from the static import of VehicleTestSupport, which works the same from a static helper.

The imports need org.junit.Before and a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing observable outside this class changes. The test names stay. The shadow class keeps its name, annotation and field names, so the @Config line still works. Every existing assertion in both tests remains, and the happy path gains one. Afterwards, a regression that posts the claim before confirmation, or that writes a claim or posts on a repeated empty apply, fails a named assertion instead of passing silently.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,21 @@
 
 import static obronor.elementfleet.tech.obronor.vehicle.VehicleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Glass repair from the More menu: problem, odometer, claim, and the claim form posted to the glass shop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlassRepairTest.PostRecordingWebView.class)
 public class GlassRepairTest {
+
+    @Before
+    public void setUp() {
+        // The recorded post is static and outlives a test; every test starts with nothing posted,
+        // so a "nothing was posted" check cannot be fooled by an earlier test's form.
+        PostRecordingWebView.postedUrl = null;
+        PostRecordingWebView.postedData = null;
+    }
 
     @After
     public void tearDown() {
@@ -56,8 +66,8 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static, so the test can read the values without a handle on the shadow instance; nothing
-         * here clears them between tests.
+         * Static, so the test can read the values without a handle on the shadow instance; setUp
+         * clears them before every test.
          */
         static String postedUrl;
         static byte[] postedData;
@@ -71,22 +81,9 @@
 
     @Test
     public void aGlassClaimIsOpenedAndItsFormPostedToTheShop() throws Exception {
-        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0));
-        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
-        Store.insert("glassOptions", new JSONObject().put("clientNo", CLIENT).put("problemCd", "D5").put("optionCode", "10")
-                .put("comments", "Repair at the nearest shop"));
+        seedGlassClient();
         BaseActivity home = signIn();
-
-        // The More menu shows the windshield tile to a glass-eligible client.
-        AccountSession.openMore(home, R.string.winshield_txt);
-
-        // One card: the glass screen opens on it directly.
-        TestApp.waitUntil(() -> home.findViewById(R.id.accident_relativelayout) != null);
-        // Later lookups go through the root view, so they reach every view in the window and not
-        // just the tapped layout.
-        View page = home.findViewById(R.id.accident_relativelayout).getRootView();
-        page.findViewById(R.id.accident_relativelayout).performClick();
-        TestApp.waitUntil(() -> page.findViewById(R.id.btn_apply).isShown());
+        View page = openGlassScreen(home);
 
         // The harmless mistake: no odometer, so nothing is sent.
         page.findViewById(R.id.btn_apply).performClick();
@@ -101,6 +98,10 @@
         assertEquals("12345", claim.getString("enteredOdomReading"));
         assertEquals("1234567890123456", claim.getString("serviceCardNo"));
 
+        // Writing the claim sends nothing to the shop yet; the form goes out only after the
+        // confirmation.
+        assertNull(PostRecordingWebView.postedUrl);
+
         confirmLatestDialog();
         // The activity started after the confirmation dialog must be the glass-repair WebView
         // screen.
@@ -113,6 +114,50 @@
         assertTrue(form.contains("CrNumber=" + claim.getString("crNo")));
         assertTrue(form.contains("UnitNumber=U100"));
         assertTrue(form.contains("Token=" + claim.getString("token")));
+    }
+
+    @Test
+    public void withoutAnOdometerNoClaimIsWrittenAndNothingIsPosted() throws Exception {
+        seedGlassClient();
+        BaseActivity home = signIn();
+        View page = openGlassScreen(home);
+
+        // Applying again without an odometer is the same harmless mistake each time: the error
+        // stays up and no claim reaches glassClaims.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page.findViewById(R.id.btn_apply).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.error_message).getVisibility());
+            assertEquals(0, Store.table("glassClaims").size());
+        }
+        // The user stays on the glass screen to retry, and the glass shop is never asked for
+        // anything.
+        assertTrue(page.findViewById(R.id.btn_apply).isShown());
+        assertNull(PostRecordingWebView.postedUrl);
+        assertNull(PostRecordingWebView.postedData);
+    }
+
+    /** One glass-eligible vehicle, U100, with a single service card and a glass option for D5. */
+    private static void seedGlassClient() throws Exception {
+        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0));
+        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
+        Store.insert("glassOptions", new JSONObject().put("clientNo", CLIENT).put("problemCd", "D5").put("optionCode", "10")
+                .put("comments", "Repair at the nearest shop"));
+    }
+
+    /**
+     * Opens glass repair from the More menu and waits until the apply button shows. Returns the
+     * root view, so later lookups reach every view in the window and not just the tapped layout.
+     */
+    private static View openGlassScreen(BaseActivity home) throws Exception {
+        // The More menu shows the windshield tile to a glass-eligible client.
+        AccountSession.openMore(home, R.string.winshield_txt);
+
+        // One card: the glass screen opens on it directly.
+        TestApp.waitUntil(() -> home.findViewById(R.id.accident_relativelayout) != null);
+        View page = home.findViewById(R.id.accident_relativelayout).getRootView();
+        page.findViewById(R.id.accident_relativelayout).performClick();
+        TestApp.waitUntil(() -> page.findViewById(R.id.btn_apply).isShown());
+        return page;
     }
 
     @Test
